The smart-auth confirmation contract is hard to use correctly. The parameter names and flag notes on the listener's confirm, authorize, reject, cancel and toggle calls describe titles, messages, balances and notes, while the presenter takes pins, tokens, transaction ids and unrelated flags in those positions. The other notes mostly repeat the signatures, and in the view, related calls such as showing and hiding progress are scattered. Make the contract readable by itself: truthful parameter names, related view calls together, no comments that merely restate a signature. Method names, types and argument order must stay the same.

This contract is what someone opens to find out how the confirmation screen and its presenter talk to each other, and at the moment it misinforms them. On the listener side, authorizeWithOptions declares a customerServiceCode, a message and three flags named addsParams, addBalance and addNote. ConfermaSmartAuthenticationPresenter implements the same method as a transaction id, an auth token and the flags touch, isStatic and isSito. The types line up, so the compiler is content, but the names tell a different story.

The mismatch runs through the whole listener apart from confirmAuth and isAuthRequired. In the presenter the first argument of confirmOperation and rejectOperation is a pin, not a title; the second argument of authorizeRequest, rejectRequest and cancelRequest is a session token, not a message or a title; and toggleAuthorization takes an auth token and an authRequired flag, not an item id and an enabled flag. Almost every parameter here is a String or a boolean, so the name is the only thing that tells a caller which value belongs where.

The comments make this worse. The one above authorizeWithNote says "Flag order is addParams, addBalance, enableEditing, followed by the note text", which copies the parameter list into prose and repeats the same wrong names. The ones above authorizeWithOptions and confirmOperation do likewise, and the one above isAuthRequired only notes that it is the single listener method with a return value, which the signatures already say. Each is a second copy of a signature that has to be kept in step by hand.

On the view side the names look reasonable, but the order works against the reader. showProgress and hideProgress are separated by setConfirmEnabled, setOptionsState and getViewContext. showCheckRicordamiError sits far from showCheckRicordami, and showDispoInfoError comes last of all. The comment above setButtonsState has to mention setOptionsState because that method is declared further down, and its content is again just the parameter order.

So I treat this as one piece of simplification: let names and position carry the information, then drop the comments that stood in for them. For the listener I use trxId, authToken, sessionToken and authPin for the strings, and useCu, useGen, touch, isStatic, isSito and authRequired for the flags. They follow the presenter's wording in plain camel case, without the underscores it mixes in. I leave CU, Gen and Sito unexplained, since the contract has no basis for defining them.

One name needs a decision. The presenter calls the third argument of confirmPushAuth authToken, but hands it to authorizeWithNote in the final position, which it calls sessionToken, while a different token fills the second position. If I copied authToken into the contract, the same word would mean two things in neighbouring methods. I name it sessionToken in both places, so the value keeps one name on its way through.

A push confirmation shows the effect. Take the arguments "1234", a notification, "tok", true and false. Read against the present declaration, that is cr "1234", timeStamp "tok", addParams true and addBalance false, which suggests a dated message with some parameters attached. Against the new declaration it is authPin "1234", sessionToken "tok", useCu true and useGen false, which is how the presenter treats it. The values and their positions are identical; only the reading changes. Likewise, a pending operation whose CANALE entry is "sito" makes the presenter pass true as the last flag of authorizeWithOptions, which today reads as addNote and afterwards as isSito.

I considered going further and replacing the runs of booleans with a small options type, or folding setProgressVisible together with showProgress and hideProgress. Both are tempting from the signatures alone. The first would force every implementer and caller to change, and the second assumes that the three progress methods do the same thing in the screen, which has to be checked there first. Neither is needed to make the contract truthful, so all three progress methods stay, now side by side.

Compatibility is straightforward. Java does not bind arguments by parameter name, an implementing class may use whatever names it likes, and the order of methods in an interface has no meaning to the compiler. Method names, parameter types, parameter order and return types are all kept, so the presenter compiles as it is, and so should whatever screen implements the view. What a developer will notice is different parameter hints in the editor and a different order of view methods.

Dropping the comment above confirmPushAuth removes one claim that is more than repetition: that its trailing flags match the params and balance pair of setOptionsState. The presenter treats those flags as toUseCu and toUseGen, so I do not want the contract to assert that link. Whether the screen derives them from the same two options still has to be checked, and I therefore leave the parameter names of setOptionsState alone. The header comment also speaks of authorizing with optional parameters, balance and a note, which would contradict the new names, so it has to describe requests by transaction id instead.

There is no runtime behaviour here to test, and compiling the module with the presenter and the screen is the main check. If a test is wanted, it belongs on the presenter: confirmPushAuth should pass its third argument on as the last argument of authorizeWithNote and keep the two flags in order, because that is the relationship the shared names now express. In review I would compare the parameter types of each listener method before and after, since two swapped strings or booleans would still compile.

@@ -2,8 +2,8 @@
  * Declares the View and ActionsListener for confirming or rejecting authorization requests. View
  * extends BaseView and receives dispo info, ricordami checks, button and option states, progress
  * and errors, and supplies a Context and Location. ActionsListener confirms or rejects pending
- * operations and push messages, authorizes requests with optional parameters, balance and a note,
- * and reports whether authorization is required.
+ * operations and push messages, authorizes, rejects or cancels requests by transaction id, and
+ * reports whether authorization is required.
  */
 package com.velvonia.applogic.contracts;
 
@@ -21,6 +21,8 @@
 	interface View extends BaseView {
 		
 		void showCheckRicordami(ResponseCheckRicordami pojo);
+
+		void showCheckRicordamiError();
 		
 		/**
 		 * Two dispo-info views exist, one for the CU response type and one for the plain one,
@@ -30,25 +32,21 @@
 
 		void showDispoInfo(ResponseGetDispoInfo pojo);
 
-		/**
-		 * The first flag is for confirm, the second for lock; setOptionsState likewise takes
-		 * params then balance.
-		 */
+		void showDispoInfoError();
+
 		void setButtonsState(boolean confirm, boolean lock);
+
+		void setConfirmEnabled(boolean enabled);
+
+		void setOptionsState(boolean params, boolean balance);
 
 		void setProgressVisible(boolean visible);
 
 		void showProgress();
 
-		void setConfirmEnabled(boolean enabled);
-
-		void setOptionsState(boolean params, boolean balance);
+		void hideProgress();
 
 		Context getViewContext();
-
-		void hideProgress();
-
-		void showCheckRicordamiError();
 
 		void showError();
 
@@ -59,47 +57,30 @@
 		void clearFields();
 
 		Location getCurrentLocation();
-
-		void showDispoInfoError();
 	}
 
 	interface ActionsListener {
 		
 		void confirmAuth();
 
-		/**
-		 * The two trailing flags match the params and balance pair used by setOptionsState.
-		 */
-		void confirmPushAuth(String cr, PushNotification message, String timeStamp, boolean addParams, boolean addBalance);
+		void confirmPushAuth(String authPin, PushNotification message, String sessionToken, boolean useCu, boolean useGen);
 
-		/**
-		 * confirmOperation and rejectOperation each take a title and the PendingOperation.
-		 */
-		void confirmOperation(String title, PendingOperation operation);
+		void confirmOperation(String authPin, PendingOperation operation);
 
-		void rejectOperation(String title, PendingOperation operation);
+		void rejectOperation(String authPin, PendingOperation operation);
 
-		void authorizeRequest(String customerServiceCode, String message);
+		void authorizeRequest(String trxId, String sessionToken);
 
-		void rejectRequest(String customerServiceCode, String message);
+		void rejectRequest(String trxId, String sessionToken);
 
-		/**
-		 * Flag order is addsParams, addBalance, addNote.
-		 */
-		void authorizeWithOptions(String customerServiceCode, String message, boolean addsParams, boolean addBalance, boolean addNote);
+		void authorizeWithOptions(String trxId, String authToken, boolean touch, boolean isStatic, boolean isSito);
 
-		/**
-		 * Flag order is addParams, addBalance, enableEditing, followed by the note text.
-		 */
-		void authorizeWithNote(String customerServiceCode, String message, boolean addParams, boolean addBalance, boolean enableEditing, String authNote);
+		void authorizeWithNote(String trxId, String authToken, boolean useCu, boolean useGen, boolean touch, String sessionToken);
 
-		void cancelRequest(String customerServiceCode, String title);
+		void cancelRequest(String trxId, String sessionToken);
 
-		void toggleAuthorization(String item_id, boolean enabled);
+		void toggleAuthorization(String authToken, boolean authRequired);
 
-		/**
-		 * The only ActionsListener method that returns a value.
-		 */
 		boolean isAuthRequired();
 	}
 }
